Closing a client whose HTTP transport doubles as its subscription transport disposes that one object twice. With two separate transports, a failure while disposing the HTTP one leaves the subscription one open. Construction has a similar gap: if opening the websocket transport fails, the HTTP transport that was just made is abandoned, along with any default engine behind it.

Each transport should be released exactly once per close, both should be attempted, and the first failure should still reach the caller. A failed construction should release what it made itself, but leave an engine supplied through the builder alone.

The client creates transports and promises to release them, and that promise has three holes. Two are in close(), which cancels the scope and then calls dispose on httpTransport and on webSocketTransport with nothing between the calls. The third is in the constructor, where the websocket transport is opened after the HTTP transport exists and nothing cleans up if that step throws. All three come from the same cause: nothing in the class says who owns which transport at a given moment.

The double dispose follows from the fallback. When webSocketUrl is null, transport is assigned this.httpTransport, so both fields refer to one object, and close() calls dispose on it twice. Whether the second call does harm depends on the transport and the engine under it, which I would have to check. The client should not lean on every implementation tolerating it, because the client is the one that decided to share the object.

The skipped dispose is plain sequencing. If this.httpTransport.dispose() throws, control leaves close() and this.webSocketTransport.dispose() never runs. A websocket transport probably holds a live connection, so that is the worse one to leave behind. A caller using try-with-resources has no sensible second chance either, since calling close() again would start with the same failing HTTP dispose.

The constructor case is quieter. When transportBuilder.a() throws, the new client never reaches the caller, so nobody can call close() on it. The HTTP transport is already stored in the field, and with no engine configured it sits on a default engine that only this constructor knows about. That engine probably keeps threads or pooled connections, and they would linger with no owner.

For close() I compare the two fields by reference and dispose the subscription transport only when it is a different object. Reference comparison is right because the question is whether the fallback reused the object, not whether two transports are equivalent. A boolean field recorded in the constructor would also work, but it would repeat something the two final fields already express and could drift from them. The order stays as it is: scope first, then HTTP, then subscription.

A try with a finally around the two dispose calls is the obvious shorter form, and I decide against it. If both calls throw, the exception from the finally block replaces the first, so the caller would see the websocket failure where today the HTTP failure comes out. Catching the first failure, disposing the other transport, attaching any second failure as suppressed and rethrowing the first keeps today's visible exception and loses nothing. The constructor needs the same treatment, so a small private helper serves both.

In the constructor the delicate question is an engine that came from the builder. Disposing the HTTP transport probably disposes its engine too. On a normal close() that is the existing behaviour, and I leave it alone. On a failed construction it would be wrong: the caller still holds the engine and may want to try again with a corrected configuration. ClientBuilder.build() passes the constructor a builder named copy, but a copied builder most likely still points to the same engine object, so that gives no protection.

So ownership has to be recorded before the default engine is created, because afterwards engine is non-null in both cases. Today a null local is declared near the top and filled from configuredEngine only when that is set, which amounts to assigning the builder's value directly. I declare engine where it is read from the builder and set ownsEngine to whether it is null at that point. The later default creation still sees exactly the same null or non-null value as before.

Two examples make the close() difference concrete. With a null server URL and the fallback in use, close() today calls dispose on the one shared object two times; afterwards it calls it once. With separate transports where the HTTP dispose throws an IllegalStateException, today the websocket transport gets zero dispose calls and the exception escapes. Afterwards the websocket transport gets one call and the same IllegalStateException escapes. If the websocket dispose throws as well, that second exception hangs off the first as suppressed.

For construction, suppose the server URL is set, no engine is configured, and transportBuilder.a() throws. Today the exception propagates and the HTTP transport is dropped undisposed. Afterwards the HTTP transport is disposed once and the same exception propagates. With an engine configured, the exception propagates and the HTTP transport is not disposed, so the caller's engine remains usable. I guard only the opening of the websocket transport, since that is the step where a bad address or setup is likely to surface.

Some language details matter here. Catching Throwable and rethrowing the same unmodified variable compiles without a throws clause, because the guarded calls declare no checked exceptions today. The field httpTransport is definitely assigned before the try, so the catch may read it, and the local transport is assigned on every path that completes normally. Throwable.addSuppressed rejects being given the exception itself, so the helper checks for that; otherwise two transports throwing one shared exception instance would surface an unrelated IllegalArgumentException.

Tests should count dispose calls on fake transports: one for the shared case, one each for the separate case, with HTTP before websocket. A throwing HTTP fake should still leave the websocket fake disposed, with the original exception on top and any second one suppressed. For construction, a failing websocket setup should be checked both with and without a configured engine. The opening comment of the class describes the double dispose as a fact, so it has to be rewritten, and webSocketTransport deserves a remark that it may be the same object as httpTransport.

@@ -3,9 +3,10 @@
  * interceptor lists are joined in a fixed order. An HTTP transport is made from the server URL, an
  * engine and a copy of the builder's HTTP interceptors. A second transport is chosen for
  * subscriptions, with the HTTP transport as the fallback. Both transports feed a ScopedFlowRouter,
- * and a coroutine scope is created next to them. close() cancels that scope and then disposes both
- * transports; when the HTTP transport was reused as the subscription transport, dispose is called
- * on that same object twice.
+ * and a coroutine scope is created next to them. close() cancels that scope and then disposes each
+ * distinct transport once, the HTTP transport first; a failure there does not keep the
+ * subscription transport from being disposed. If the websocket transport cannot be opened during
+ * construction, an HTTP transport on a default engine is disposed before the failure is passed on.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    public final boolean autoPersist;
    public final ContextElement3 dispatcher;
    public final Transport httpTransport;
+   // May be the same object as httpTransport; close() relies on comparing the two references.
    public final Transport webSocketTransport;
    public final KeyedConfig scope;
    public final ScopedFlowRouter multiplexer;
@@ -35,7 +37,6 @@
       // a new list each time, so the builder's lists are left as they are.
       this.interceptors = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(clientBuilder.interceptors, clientBuilder.userInterceptors), clientBuilder.cacheInterceptors), clientBuilder.finalInterceptors);
       UploadActions uploadActions = clientBuilder.uploadActions;
-      com.apollographql.apollo.network.http.d engine = null;
       // The request config snapshot takes only the upload action entries; its other three slots
       // are null.
       this.requestBuilder = new ConfigSnapshot((LinkedHashMap)uploadActions.entries, null, null, null);
@@ -47,12 +48,11 @@
       IncrementalDeliveryProtocol protocol = IncrementalDeliveryProtocol.V0_1;
       ArrayList extraInterceptors = new ArrayList();
       String serverUrl = clientBuilder.serverUrl;
-      com.apollographql.apollo.network.http.d configuredEngine = clientBuilder.httpEngine;
       // The builder's engine is used when one is set; otherwise engine stays null until the
-      // default is created below.
-      if (configuredEngine != null) {
-         engine = configuredEngine;
-      }
+      // default is created below. Ownership is recorded now, while the two cases can still be
+      // told apart.
+      com.apollographql.apollo.network.http.d engine = clientBuilder.httpEngine;
+      boolean ownsEngine = engine == null;
 
       ArrayList builderInterceptors = clientBuilder.httpInterceptors;
       // The builder's HTTP interceptors are copied into a fresh list, so later additions here do
@@ -82,9 +82,19 @@
          if (webSocketUrl == null) {
             transport = this.httpTransport;
          } else {
-            com.apollographql.apollo.network.websocket.b transportBuilder = new com.apollographql.apollo.network.websocket.b();
-            transportBuilder.a = webSocketUrl;
-            transport = transportBuilder.a();
+            try {
+               com.apollographql.apollo.network.websocket.b transportBuilder = new com.apollographql.apollo.network.websocket.b();
+               transportBuilder.a = webSocketUrl;
+               transport = transportBuilder.a();
+            } catch (Throwable failure) {
+               // Nobody can close a client that was never handed out, so the HTTP transport is
+               // released here. An engine from the builder stays usable for the caller.
+               if (ownsEngine) {
+                  disposeAfterFailure(this.httpTransport, failure);
+               }
+
+               throw failure;
+            }
          }
       }
 
@@ -96,11 +106,36 @@
       this.multiplexer = new ScopedFlowRouter(this.httpTransport, this.webSocketTransport);
    }
 
+   // Disposes a transport while an earlier failure is on its way to the caller. A second failure
+   // is attached to the earlier one, which stays the one that is thrown.
+   private static void disposeAfterFailure(Transport transport, Throwable failure) {
+      try {
+         transport.dispose();
+      } catch (Throwable disposeFailure) {
+         if (disposeFailure != failure) {
+            failure.addSuppressed(disposeFailure);
+         }
+      }
+   }
+
    @Override
    public final void close() {
       // The scope is cancelled before the transports are disposed.
       CoroutineScopes2.cancelScope(this.scope.handler, null);
-      this.httpTransport.dispose();
-      this.webSocketTransport.dispose();
+      boolean separateTransports = this.webSocketTransport != this.httpTransport;
+      try {
+         this.httpTransport.dispose();
+      } catch (Throwable failure) {
+         if (separateTransports) {
+            disposeAfterFailure(this.webSocketTransport, failure);
+         }
+
+         throw failure;
+      }
+
+      // A reused HTTP transport has already been disposed above.
+      if (separateTransports) {
+         this.webSocketTransport.dispose();
+      }
    }
 }
